When a kind 3 animator is cancelled, the listener still prepares the popup and starts its show animator, exactly as if the animation had finished. The platform follows every cancel with an end callback, and the listener cannot tell the two apart. Code that cancels the animation to abandon the transition therefore gets a popup appearing anyway. A cancelled run should end without preparing or showing the popup. A run that completes normally should keep today's behaviour, including a later run of the same animator after an earlier one was cancelled.

Kind 3 does its work in `onAnimationEnd`. It casts the target to `PopupController`, calls `preparePopup()` and then `showAnimator.start()`. The comment says the show follows once this animation ends. `onAnimationCancel` has no kind 3 branch, so a cancel falls through to `super.onAnimationCancel(animator)`, which does nothing.

The trouble is how Android animators report a cancel. `Animator.cancel()` on a started animator calls `onAnimationCancel` on every listener and then `onAnimationEnd` as well. For kind 3 that second callback is indistinguishable from a natural finish. A cancelled animator still runs `preparePopup()` and starts `showAnimator`.

Take an animator that is started and then cancelled halfway. Today the sequence is a no-op cancel followed by an end that prepares the popup and starts the show animator, so the popup appears. Anyone who cancels the animator to abort the transition gets the opposite of what they asked for. If the same animator instead runs to completion, only `onAnimationEnd` fires and the popup is shown. That path is correct and must stay as it is.

The listener therefore needs to remember, for the current run, whether a cancel came before the end. I plan to keep a private `canceled` flag on the listener. The kind 3 cancel branch sets it. The kind 3 end branch checks it: when set, it clears the flag and skips the popup work. Otherwise it prepares and shows as before. The flag is private because nothing outside the listener needs it, and the public `kind` and `target` fields stay as they are.

Reset points matter because an animator can be reused. If a run is cancelled and the same animator is started again, the second run must not inherit the first run's cancel. The kind 3 end branch clears the flag after consuming it. `onAnimationStart` also gets a kind 3 branch that clears it at the start of each run. Either reset would cover the usual sequence of start, cancel, end, then start again.

Having both also covers odder orders. One is a listener attached after its animator started, which sees no start callback for that run. Another is an end that arrives without a start. Both reset branches still call the `super` method, so the fall-through behaviour the class documents for unhandled callbacks is unchanged.

I considered checking the animator itself in `onAnimationEnd`, for example whether it is still running. By the time `onAnimationEnd` runs after a cancel the animator is already stopped, just as it is after a natural end, so that tells nothing apart. The only reliable signal is the cancel callback itself, which is why the state lives on the listener.

Could the flag sit on `PopupController` instead? That would mean defining state in a class whose code I am not changing. The listener already owns the dispatch by kind, so it is the natural place.

I also looked at whether the other kinds have the same issue. Kind 0 already treats cancel and end the same way on purpose, and its comment says so. Kind 6 forwards both `onCancel()` and `onEnd()` to the callback, which can tell them apart itself. Kind 1 tells hosts the animation ended, which is true after a cancel too. Kind 2 removes overlay drawables, which is right whichever way the run stops. Kind 5 dispatches and removes itself; its comment is about dispatching once, and the cancel-then-end sequence still dispatches only once. Kind 4 only handles repeats. Kind 3 is the only one where the end callback starts something new, and starting the show after an abandoned transition is clearly wrong there. The change is limited to kind 3.

Animator callbacks probably all arrive on the thread that runs the animator, usually the main thread. A plain boolean field without synchronisation or `volatile` is then enough. Each listener instance is created with one target and one kind, as `new MultiAnimatorListener(target, (byte) 3)` or similar, so the flag is per listener and not shared across kinds. Other kinds never read or write it. The `AnimationDriver` caller that builds a kind 4 listener sees no change, since kind 4 callbacks go through exactly the same branches.

The class doc comment gets a sentence stating that a cancelled kind 3 run does not show the popup. The kind 3 end comment is adjusted so that "once this animation ends" now refers to a normal end. The new field carries a short comment explaining why it exists.

A test should pin down three behaviours with a mock or fake `PopupController`. First, start followed by end calls `preparePopup()` and starts `showAnimator` exactly once. Second, start, cancel, end calls neither. Third, start, cancel, end, then start, end on the same listener shows the popup on the second run, which proves the flag is reset. A fourth case worth covering is cancel, end with no preceding start: it should show nothing, and a following end-only sequence should show again, since the end branch consumed the flag.

@@ -3,7 +3,8 @@
  * MenuModel's hosts, 2 to a ViewHolder's overlay drawables, 3 to a PopupController, 4 to an
  * AnimationDriver, 5 to a StateMachineEvent and 6 to an AnimationCallback. Any callback a kind
  * does not handle falls through to the adapter's default. The target must have the type its kind
- * expects, or the cast throws ClassCastException.
+ * expects, or the cast throws ClassCastException. A kind 3 run that is cancelled does not show
+ * the popup: the end callback that the framework sends after a cancel is ignored for that run.
  */
 package unnamed;
 
@@ -20,6 +21,12 @@
 public final class MultiAnimatorListener extends AnimatorListenerAdapter {
     public final byte kind;
     public final Object target;
+
+    /**
+     * Set when a kind 3 animator is cancelled and cleared when its run starts or ends, so the end
+     * callback that follows a cancel does not prepare or show the popup.
+     */
+    private boolean canceled;
 
     public MultiAnimatorListener(Object target, byte kind) {
         this.kind = kind;
@@ -44,6 +51,12 @@
                 // Cancel and end both clear the running animator and the fling flag.
                 layout.currentActionBarTopAnimator = null;
                 layout.animatingForFling = false;
+            }
+            case 3 -> {
+                // Animator.cancel() reports onAnimationCancel and then onAnimationEnd. Remember the
+                // cancel so the end callback of this run leaves the popup alone.
+                canceled = true;
+                super.onAnimationCancel(animator);
             }
             case 6 -> ((AnimationCallback) target).onCancel();
             default -> super.onAnimationCancel(animator);
@@ -81,11 +94,19 @@
                 }
             }
             case 3 -> {
-                PopupController controller = (PopupController) target;
-                // The popup is prepared before its show animator starts, so the show follows once
-                // this animation ends.
-                controller.preparePopup();
-                controller.showAnimator.start();
+                if (canceled) {
+                    // A cancelled run ends without showing the popup. The flag is cleared here as
+                    // well as on start, so a later run that never reports a start is not blocked
+                    // by this one.
+                    canceled = false;
+                    super.onAnimationEnd(animator);
+                } else {
+                    PopupController controller = (PopupController) target;
+                    // The popup is prepared before its show animator starts, so the show follows
+                    // once this animation ends normally.
+                    controller.preparePopup();
+                    controller.showAnimator.start();
+                }
             }
             case 5 -> {
                 ((StateMachineEvent) target).dispatch();
@@ -125,6 +146,12 @@
                     ((MenuHost) host).onMenuAnimationStart(model);
                 }
             }
+            case 3 -> {
+                // Each run starts uncancelled, so a cancel from an earlier run of a reused animator
+                // does not suppress this run's show.
+                canceled = false;
+                super.onAnimationStart(animator);
+            }
             case 6 -> ((AnimationCallback) target).onStart();
             default -> super.onAnimationStart(animator);
         }
